The forgot-password label gets split onto two lines, and both buttons get taller, when it does not fit next to the login button. That change is permanent for the life of the view. If the button row later becomes wide enough again, for example after a window resize, the label stays split and the buttons stay tall.

The layout listener also stays attached while the fragment is stopped. It is only replaced at the next resume.

The screen should go back to the original one-line label and the original button heights whenever the row has room again. The layout check should run only while the fragment is started.

Today adjustForgotPasswordLayout attaches a global layout listener to the button row, but only when forgot-password is enabled and the row is a RelativeLayout. On each layout pass the listener compares the row's measured width with the paddings of both buttons plus their measured widths and a buffer of 10 pixels. When the row is narrower, it rebuilds the label with an HTML break at the whitespace closest to the middle. It then raises both buttons' layout heights to button_height times 1.3, removes itself from the observer, and invalidates the root view.

From that moment nothing watches the row anymore. Nothing in the method can undo the split either: the original text and the original heights are never kept.

The one-way behaviour is the weakness. Take paddings of 16 on each side of both buttons, a forgot label measured at 200 and a login button at 150. The threshold is 64 + 200 + 150 + 10 = 424. A row measured at 400 gets the split, which is correct.

If the same view is later laid out with a row of 450, the one-line label would fit, but the listener is gone. The label keeps its break and both buttons keep the enlarged height. A resume does attach a fresh listener. That listener, though, measures the already split label, which is narrower. It can at most decide not to split again; it cannot join the text or shrink the buttons. The onResume comment and the method doc describe only the splitting direction, so the code matches its documentation, but the documented behaviour itself is incomplete.

I want the decision to be a two-way state rather than a one-shot action. The listener stays attached while the fragment is started and tracks whether the label is currently split. On each pass it computes whether a break is needed and does nothing when that matches the current state. When the state differs, it either splits or restores. That restores the natural result: the label and heights follow the available width in both directions.

The obvious problem with keeping a listener attached is oscillation. Once the label is split, its measured width belongs to the two-line form. If the same formula used that width, a row of 400 with a split label measuring, say, 110 would give 64 + 110 + 150 + 10 = 334. That is less than 400, so the listener would restore. Then it would split again on the next pass, and so on.

I could estimate the one-line width from the text paint, but that estimate can drift from what the TextView really measures and could still flip. Instead I record the label's measured width at the moment it gets split; that is exactly the one-line width that failed to fit. While split, the check uses that recorded width instead of the current measured width.

The login button's width does not depend on the split, because only its height changes. So the check in the split state is the very same comparison that produced the split, and the label flips only when the row width itself crosses the threshold. In the example a row of 400 stays split, because 400 < 424. A row of 450 restores the label, because 450 ≥ 424.

For the restore I need the original values. The first time the listener is set up for a bound view, I capture the label's text as a CharSequence, so any styling survives, together with both buttons' layout-param heights. At that point the label is still in its inflated one-line form.

Splitting then works from that stored text, still with newlines replaced by spaces, instead of from the current label text. Restoring sets the stored text back and puts the stored heights back on the layout params, under the same RelativeLayout.LayoutParams check the split uses.

The split algorithm itself stays unchanged and only moves into its own method. It keeps the same whitespace search and the later-wins tie on <=. A label without usable whitespace keeps all its characters with a trailing break. The 1.3 height factor stays, as does the invalidate of rootView after a change. For 'Forgot password?' the split still gives 'Forgot' and 'password?'.

setText and the height change still trigger another layout pass. Now that pass simply finds the state unchanged and returns, instead of relying on the listener having removed itself.

Listener lifecycle needs a small helper that removes the current listener from the button row's observer, if there is one, and clears the field. adjustForgotPasswordLayout calls it before attaching, which replaces the direct remove call there, and onStop calls it as well. As a result the check runs only between resume and stop, which also closes the gap where a listener lingered while the fragment was stopped.

The remembered state belongs to one set of views. If the fragment's view is inflated again, bindViews runs again. It therefore clears the stored text, the split flag and the recorded width, so the next resume captures fresh originals from the new views. Subclasses that override bindViews probably call through to it, since it also binds the inherited password field; I still need to check any that exist.

I also mend the comments that become false. The class header now says the label is joined back and that onStop detaches this listener too. The field comment now names onStop as well. The onResume comment mentions the restore. The comment claiming the label is split at most once per attachment goes away, because the listener now keeps running while started.

Some edge cases. When forgot-password is disabled or the row is not a RelativeLayout, nothing is attached, exactly as today. The removal helper then finds no listener and does nothing in onStop. If the row never gets narrow, the label is never touched and the stored originals are never used.

A test with a layout whose button row can be resized should pin down three things: narrowing the row below the threshold splits the label and enlarges both buttons; widening it back restores the exact original text and heights; and a width inside the split state's band, like 400 in the example, stays stable across repeated layout passes. A stop followed by a resume should also leave exactly one listener active, and the split state should carry over correctly.

@@ -6,7 +6,8 @@
  * passes them to loginWithPermission. onResume syncs the remember-login checkbox with the stored
  * setting and attaches a listener that onStop detaches again. It also installs a layout listener
  * that splits the forgot-password label onto two lines when that label and the login button do not
- * fit side by side. Which fields are prefilled or cleared depends on the managed-login mode,
+ * fit side by side, and joins it back into its original line when they fit again; onStop detaches
+ * that listener too. Which fields are prefilled or cleared depends on the managed-login mode,
  * fingerprint availability and the remember-password configuration.
  */
 package de.dalnotra.smartcapture.ui;
@@ -57,14 +58,28 @@
     private View rootView;
     private View loginButtonLayout;
     /**
-     * Holds the listener last attached by adjustForgotPasswordLayout, so the next call can remove
-     * it before adding a fresh one; it is null until the first call.
+     * Holds the listener last attached by adjustForgotPasswordLayout, so the next call or onStop
+     * can remove it; it is null while no listener is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener forgotPasswordLayoutListener;
-
-    /**
-     * If the forgot password button does not fit next to the login button, its text is split into two lines
-     * at the whitespace closest to the middle and both buttons get an increased height.
+    /**
+     * The forgot password text and both button heights as inflated, captured once per bound view
+     * so that a split label can be restored; null until the first adjustForgotPasswordLayout call.
+     */
+    private CharSequence forgotPasswordOriginalText;
+    private int forgotPasswordOriginalHeight;
+    private int loginButtonOriginalHeight;
+    /**
+     * Whether the forgot password label is currently split, and the measured width its one-line
+     * form had when it was split.
+     */
+    private boolean forgotPasswordSplit;
+    private int forgotPasswordOneLineWidth;
+
+    /**
+     * While the forgot password button does not fit next to the login button, its text is split into two lines
+     * at the whitespace closest to the middle and both buttons get an increased height. Once the one-line label
+     * fits again, the original text and heights are restored.
      */
     private void adjustForgotPasswordLayout() {
         // Nothing happens when forgot-password is disabled, since setupListeners then hides the
@@ -72,78 +87,117 @@
         // works on RelativeLayout params.
         if (DSConfigurationUtils.isPasswordForgotEnabled() && loginButtonLayout instanceof RelativeLayout) {
             final RelativeLayout relativeLayoutButtons = (RelativeLayout) loginButtonLayout;
-            // The listener is removed after a split or when the next resume adds a new one, so
-            // while both buttons fit it runs on every layout pass of this layout. setText and the
-            // height change below cause another pass.
-            relativeLayoutButtons.getViewTreeObserver().removeOnGlobalLayoutListener(forgotPasswordLayoutListener);
+            // A listener from an earlier resume is replaced, so at most one is attached. It stays
+            // attached until onStop and runs on every layout pass of this layout.
+            removeForgotPasswordLayoutListener();
+            if (null == forgotPasswordOriginalText) {
+                // Captured once per bound view, while the label is still in its inflated form.
+                forgotPasswordOriginalText = forgotPasswordButton.getText();
+                forgotPasswordOriginalHeight = forgotPasswordButton.getLayoutParams().height;
+                loginButtonOriginalHeight = loginButton.getLayoutParams().height;
+            }
             forgotPasswordLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // A safety margin of 10 pixels added to the two measured widths.
                     final int buffer = 10;
-                    final String newLineSign = "<br/>";
-                    final float heightAdjustFactorAfterBreak = 1.3f;
-                    final String regexForWhiteSpace = "\\s";
-
+
+                    // While the label is split, its measured width belongs to the two-line form, so
+                    // the width the one-line label had when it was split is used instead. The check
+                    // is then the same in both states and the label does not flip between passes.
+                    int forgotPasswordWidth = forgotPasswordSplit ? forgotPasswordOneLineWidth : forgotPasswordButton.getMeasuredWidth();
                     int buttonWidths = loginButton.getPaddingLeft() + loginButton.getPaddingRight() + forgotPasswordButton.getPaddingRight() + forgotPasswordButton.getPaddingLeft();
-                    int minAvailableSpace = forgotPasswordButton.getMeasuredWidth() + loginButton.getMeasuredWidth() + buffer;
+                    int minAvailableSpace = forgotPasswordWidth + loginButton.getMeasuredWidth() + buffer;
                     // Example: paddings of 16 on each side of both buttons give 64, and measured
                     // widths of 200 and 150 plus the buffer give 360, so a row narrower than 424
-                    // pixels gets the split.
+                    // pixels gets the split, and a row of 424 or more gets the one-line label.
                     boolean needLineBreak = relativeLayoutButtons.getMeasuredWidth() < buttonWidths + minAvailableSpace;
 
+                    // Only a change of state touches the views. setText and the height change cause
+                    // another pass, which then finds the state unchanged.
+                    if (needLineBreak == forgotPasswordSplit) {
+                        return;
+                    }
                     if (needLineBreak) {
-                        // Html.fromHtml renders the <br/> of an earlier split as a newline, so
-                        // turning newlines back into spaces lets a label that was already split be
-                        // split again from its one-line form.
-                        String oneLineText = forgotPasswordButton.getText().toString().replaceAll("\n", " ");
-                        // Starting the best distance at length - 1 means a whitespace at index 0,
-                        // whose distance equals the length, is never picked.
-                        int idealMinDeltaFromHalf = oneLineText.length() - 1;
-                        // Stays at the length when the text has no whitespace that can be picked.
-                        int bestIdxForSplitWhiteSpace = oneLineText.length();
-                        for (int idx = 0; idx < oneLineText.length(); idx++) {
-                            String newChar = new String(new char[]{oneLineText.charAt(idx)});
-                            // This is twice the distance from the middle, kept as an integer. For
-                            // 'Forgot password?' (16 characters) the space at index 6 gives |12 -
-                            // 16| = 4, so the split gives 'Forgot' and 'password?'.
-                            int deltaFromHalf = Math.abs(idx * 2 - oneLineText.length());
-                            // Because of <=, the later whitespace wins on a tie.
-                            boolean isDeltaFromHalfSmaller = deltaFromHalf <= idealMinDeltaFromHalf;
-                            boolean isWhiteSpace = newChar.matches(regexForWhiteSpace);
-                            if (isDeltaFromHalfSmaller && isWhiteSpace) {
-                                idealMinDeltaFromHalf = deltaFromHalf;
-                                bestIdxForSplitWhiteSpace = idx;
-                            }
-                        }
-                        // The whitespace at the split index is left out; a text without one keeps
-                        // all its characters. The break is written as HTML so that Html.fromHtml
-                        // turns it into a real line break.
-                        String firstLine = oneLineText.substring(0, bestIdxForSplitWhiteSpace) + newLineSign;
-                        String secondLine = oneLineText.substring(Math.min(bestIdxForSplitWhiteSpace + 1, oneLineText.length()));
-                        forgotPasswordButton.setText(Html.fromHtml(firstLine + secondLine));
-
-                        // Example: a button_height of 48 pixels becomes (int) 62.4 = 62, which is
-                        // used for both buttons.
-                        int buttonHeight = (int) (ResourceUtils.getDimension(com.iuk.software.capture.R.dimen.button_height) * heightAdjustFactorAfterBreak);
-                        if (forgotPasswordButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams paramsForgot =
-                                    (RelativeLayout.LayoutParams) forgotPasswordButton.getLayoutParams();
-                            RelativeLayout.LayoutParams paramsLogin =
-                                    (RelativeLayout.LayoutParams) loginButton.getLayoutParams();
-                            paramsForgot.height = buttonHeight;
-                            paramsLogin.height = buttonHeight;
-                        }
-                        // The listener removes itself here, so the label is split at most once per
-                        // attachment.
-                        relativeLayoutButtons.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Requests a redraw of the whole login view for the new text and heights.
-                        rootView.invalidate();
+                        forgotPasswordOneLineWidth = forgotPasswordButton.getMeasuredWidth();
+                        splitForgotPasswordText();
+                    } else {
+                        restoreForgotPasswordText();
                     }
+                    forgotPasswordSplit = needLineBreak;
+                    // Requests a redraw of the whole login view for the new text and heights.
+                    rootView.invalidate();
                 }
             };
             relativeLayoutButtons.getViewTreeObserver().addOnGlobalLayoutListener(forgotPasswordLayoutListener);
         }
+    }
+
+    private void splitForgotPasswordText() {
+        final String newLineSign = "<br/>";
+        final float heightAdjustFactorAfterBreak = 1.3f;
+        final String regexForWhiteSpace = "\\s";
+
+        // The split always starts from the stored original text; newlines in it are turned into
+        // spaces so that the whole label is treated as one line.
+        String oneLineText = forgotPasswordOriginalText.toString().replaceAll("\n", " ");
+        // Starting the best distance at length - 1 means a whitespace at index 0,
+        // whose distance equals the length, is never picked.
+        int idealMinDeltaFromHalf = oneLineText.length() - 1;
+        // Stays at the length when the text has no whitespace that can be picked.
+        int bestIdxForSplitWhiteSpace = oneLineText.length();
+        for (int idx = 0; idx < oneLineText.length(); idx++) {
+            String newChar = new String(new char[]{oneLineText.charAt(idx)});
+            // This is twice the distance from the middle, kept as an integer. For
+            // 'Forgot password?' (16 characters) the space at index 6 gives |12 -
+            // 16| = 4, so the split gives 'Forgot' and 'password?'.
+            int deltaFromHalf = Math.abs(idx * 2 - oneLineText.length());
+            // Because of <=, the later whitespace wins on a tie.
+            boolean isDeltaFromHalfSmaller = deltaFromHalf <= idealMinDeltaFromHalf;
+            boolean isWhiteSpace = newChar.matches(regexForWhiteSpace);
+            if (isDeltaFromHalfSmaller && isWhiteSpace) {
+                idealMinDeltaFromHalf = deltaFromHalf;
+                bestIdxForSplitWhiteSpace = idx;
+            }
+        }
+        // The whitespace at the split index is left out; a text without one keeps
+        // all its characters. The break is written as HTML so that Html.fromHtml
+        // turns it into a real line break.
+        String firstLine = oneLineText.substring(0, bestIdxForSplitWhiteSpace) + newLineSign;
+        String secondLine = oneLineText.substring(Math.min(bestIdxForSplitWhiteSpace + 1, oneLineText.length()));
+        forgotPasswordButton.setText(Html.fromHtml(firstLine + secondLine));
+
+        // Example: a button_height of 48 pixels becomes (int) 62.4 = 62, which is
+        // used for both buttons.
+        int buttonHeight = (int) (ResourceUtils.getDimension(com.iuk.software.capture.R.dimen.button_height) * heightAdjustFactorAfterBreak);
+        if (forgotPasswordButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams paramsForgot =
+                    (RelativeLayout.LayoutParams) forgotPasswordButton.getLayoutParams();
+            RelativeLayout.LayoutParams paramsLogin =
+                    (RelativeLayout.LayoutParams) loginButton.getLayoutParams();
+            paramsForgot.height = buttonHeight;
+            paramsLogin.height = buttonHeight;
+        }
+    }
+
+    private void restoreForgotPasswordText() {
+        // Puts back the text and heights captured before the first split.
+        forgotPasswordButton.setText(forgotPasswordOriginalText);
+        if (forgotPasswordButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams paramsForgot =
+                    (RelativeLayout.LayoutParams) forgotPasswordButton.getLayoutParams();
+            RelativeLayout.LayoutParams paramsLogin =
+                    (RelativeLayout.LayoutParams) loginButton.getLayoutParams();
+            paramsForgot.height = forgotPasswordOriginalHeight;
+            paramsLogin.height = loginButtonOriginalHeight;
+        }
+    }
+
+    private void removeForgotPasswordLayoutListener() {
+        if (null != forgotPasswordLayoutListener && null != loginButtonLayout) {
+            loginButtonLayout.getViewTreeObserver().removeOnGlobalLayoutListener(forgotPasswordLayoutListener);
+        }
+        forgotPasswordLayoutListener = null;
     }
 
     // region View related setup of listeners and field values
@@ -228,6 +282,11 @@
         // Kept as a plain View; adjustForgotPasswordLayout checks whether it is a RelativeLayout
         // before using it.
         loginButtonLayout = view.findViewById(com.iuk.software.capture.R.id.loginButtonLayout);
+        // Newly bound views start with their inflated label, so the remembered split state of
+        // earlier views is dropped and captured again on the next resume.
+        forgotPasswordOriginalText = null;
+        forgotPasswordSplit = false;
+        forgotPasswordOneLineWidth = 0;
     }
     // endregion
 
@@ -419,7 +478,7 @@
         }
 
         // when there is not enough space for the login button and the password forgot button,
-        // then split the password forgot text into two lines
+        // then split the password forgot text into two lines, and join it again once there is
         adjustForgotPasswordLayout();
     }
 
@@ -431,6 +490,9 @@
             // Detaching the listener means the setChecked in the next onResume runs without it.
             rememberLoginCheckBox.setOnCheckedChangeListener(null);
         }
+
+        // The layout check only runs while the fragment is started; onResume attaches it again.
+        removeForgotPasswordLayoutListener();
     }
 
     // endregion
